The custom dialog always closes as soon as either button is pressed, so a dialog that collects input (for example a rename field) cannot reject bad input and stay open for another try. Callers also have no say over how the dialog may be cancelled: they cannot stop the back key or a touch outside from closing it, and they never learn that it was cancelled rather than answered. The builder should let a caller keep the dialog open after a button press and choose these cancel rules. Existing calls must behave as they do now.

Today the Builder records a title, a message, an optional content view and two buttons, each given as a string resource id plus a DialogInterface.OnClickListener. In create, addButton wires each button so that a click runs the listener, if there is one, and then calls dialog.dismiss() without any condition. The file's header comment and the class javadoc both state this contract: a button runs its listener and then closes the dialog.

That fixed rule is the weakness. Some callers put their own view into the dialog with setView; one builds a rename dialog from a title and a custom view. Such a caller reads the text field in its positive listener, and if the text is empty or invalid there is nothing it can do. The dialog is dismissed right after the listener returns, so the caller would have to build and show a whole new dialog just to ask again. A listener cannot prevent the dismiss, because the dismiss happens in the click handler after the listener has already returned.

Cancelling is a second gap of the same kind. The Builder never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the CustomDialog it creates, so the dialog keeps whatever the platform and the theme give a plain Dialog. A caller that needs an answer cannot make the dialog modal, and when the user leaves with back or a tap outside, neither button listener runs and the caller receives no signal. Both gaps come down to one thing: callers cannot decide when and how this dialog closes. I want to give them that control inside the Builder, next to the button setup that already lives there.

For the buttons I keep the two-argument setPositiveButton and setNegativeButton exactly as callers use them today and add three-argument forms that take a boolean saying whether the click should dismiss the dialog. The two-argument forms delegate with true, so every existing call still dismisses. The flag is stored in two new fields, positiveDismisses and negativeDismisses, which start as true. addButton takes the flag as an extra final parameter and calls dialog.dismiss() only when it is set. The listener already receives the dialog as its DialogInterface argument, so a listener that wants to stay open can call dismiss on it once the input is good.

I considered a new listener type that returns a boolean meaning "keep open". It would make the decision per click, but every caller would have to move off DialogInterface.OnClickListener, and the rename case works just as well with a fixed flag and an explicit dismiss from the listener. A single Builder-wide switch would be wrong too. A negative button that has to close the dialog by hand is a trap, so the flag belongs to each button. I also do not want to touch how the title or message are resolved, since that is unrelated.

For cancelling I add setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener) to the Builder and apply them in create after the content view and the transparent window background are set. cancelable is a plain boolean that starts as true. That matches what a Dialog starts with, so always passing it to dialog.setCancelable changes nothing for callers that never set it. The touch-outside setting is different, because the platform default for a plain Dialog probably depends on the theme. Forcing true or false would change how existing dialogs behave. So I store it as a Boolean that stays null until the caller sets it, and only then do I call dialog.setCanceledOnTouchOutside. This follows the rule the Builder already states: fields left unset leave the dialog as it was.

Order matters when both cancel settings are given. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, so calling it after setCancelable(false) would quietly undo the caller's choice. I therefore apply the touch-outside setting first and setCancelable second. With cancelable false, the touch-outside cancel is probably blocked anyway, because the dialog checks both flags before it cancels. This is framework behaviour that still has to be checked on the API levels the app targets. The cancel listener is set only when it is non-null, so a dialog without one keeps the Dialog's own default.

Keeping the dialog open and receiving cancels work together. Dialog.cancel() probably leads to a dismiss but fires the cancel listener first, while a button's dismiss() does not fire it. So the cancel listener hears only about back and outside taps, never about a button press. That separation is what a caller wants, because button presses already reach their own listeners. A dialog made non-cancelable, with a positive button that keeps it open, becomes a real input prompt: the only way out is a listener deciding the input is acceptable, or a negative button that closes as usual.

Two examples. A rename dialog built with setTitle(R.string.RenameEntry_title), setView(view) and setPositiveButton(textId, listener), where the listener finds an empty field and returns: under the present lines the click runs the listener, then dialog.dismiss() runs and the dialog is gone. Under the new lines that exact call, with two arguments, gives positiveDismisses true and the result is the same. If the caller switches to setPositiveButton(textId, listener, false), the click runs the listener, the dismiss is skipped, and the dialog stays open with the field still filled in. The listener calls dialog.dismiss() itself once the field is valid.

Second example: a caller sets setCancelable(false) and never calls setCanceledOnTouchOutside. At present the back key closes the dialog and nobody is told. With the new lines, create calls dialog.setCancelable(false), skips setCanceledOnTouchOutside because the field is still null, and the back key does nothing. A caller who leaves all three cancel settings alone gets setCancelable(true) and nothing else, which is what the dialog had before.

There are a few edge cases. A button set to stay open with a null listener does nothing visible when clicked. That is a caller mistake, not something the Builder should guess its way around, and I would note it in the javadoc of the new overloads instead of throwing. A label of 0 still leaves the button untouched and without a listener, exactly as before, so the new flag has no effect on an unset button. Setting a button twice keeps the last flag, because each setter overwrites all three fields together.

Comments must stay true. The header comment and the class javadoc say a button always dismisses the dialog, so both need the exception, and the header should also say that the Builder now decides the cancel rules. The comment in the click handler gets a sentence saying that a button kept open leaves closing to its listener. The field comment on the dismiss flags says what they mean. No caller's code has to change, since every existing overload keeps its signature and behaviour.

A test should build a dialog with a positive button set to stay open, perform a click and assert that the dialog is still showing and the listener received BUTTON_POSITIVE. The same test with the two-argument setter should assert that the dialog is no longer showing. Another test should set setCancelable(false) together with setCanceledOnTouchOutside(true) and check that the dialog does not cancel on back, to pin down the order of the two calls. A last test should check that a cancel listener fires on cancel() but not after a button click that dismisses.

@@ -2,7 +2,8 @@
  * Builds a dialog in two steps: Builder collects a title, a message, an optional custom view and
  * button labels with listeners, and create inflates R.layout.dialog_custom, fills in only the
  * parts that were set and wires each button. A button runs its listener, then dismisses the
- * dialog. create returns the dialog unshown.
+ * dialog unless the caller asked it to stay open. Builder also decides whether back and a touch
+ * outside may cancel the dialog and who hears of it. create returns the dialog unshown.
  */
 package com.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Dialog with title, message or a custom view, and up to two buttons. A button calls its listener
- * and then closes the dialog.
+ * and then closes the dialog, unless it was set to keep the dialog open.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +42,16 @@
 		 */
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Whether a click on the button closes the dialog after its listener has run.
+		 */
+		private boolean positiveDismisses = true, negativeDismisses = true;
+		private boolean cancelable = true;
+		/**
+		 * Null leaves the dialog's own default for touches outside the window.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,14 +79,55 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener, true);
+		}
+
+		/**
+		 * With dismiss false the dialog stays open after the listener has run, so the listener
+		 * can check the input and dismiss the dialog itself once it is done. Without a listener
+		 * such a button does nothing.
+		 */
+		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener, boolean dismiss) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			this.positiveDismisses = dismiss;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, listener, true);
+		}
+
+		/**
+		 * Same as the positive button: with dismiss false closing is left to the listener.
+		 */
+		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener, boolean dismiss) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			this.negativeDismisses = dismiss;
+			return this;
+		}
+
+		/**
+		 * With false neither the back key nor a touch outside closes the dialog, whatever
+		 * setCanceledOnTouchOutside was given.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back or a touch outside, not when a button closes
+		 * it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -94,11 +146,18 @@
 				((ViewGroup) root.findViewById(R.id.dialog_custom_content)).addView(contentView);
 			// Both buttons capture this same dialog, which their listeners receive together with
 			// BUTTON_NEGATIVE or BUTTON_POSITIVE.
-			addButton(dialog, (Button) root.findViewById(R.id.dialog_custom_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, (Button) root.findViewById(R.id.dialog_custom_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			addButton(dialog, (Button) root.findViewById(R.id.dialog_custom_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
+			addButton(dialog, (Button) root.findViewById(R.id.dialog_custom_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses);
 			dialog.setContentView(root);
 			// A transparent window background lets the layout's own background and shape show.
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			// Touch outside first: enabling it makes the dialog cancelable again, so setCancelable
+			// has to come after it to keep a false.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
@@ -113,7 +172,7 @@
 		}
 
 		private void addButton(final CustomDialog dialog, Button button, int text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// A label of 0 leaves the button untouched, so no listener is attached to it.
 			if (text == 0)
 				return;
@@ -123,10 +182,12 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismiss, so it can still read the dialog's views; a
-					// null listener just closes the dialog.
+					// null listener just closes the dialog. A button set to keep the dialog open
+					// leaves closing to the listener, which gets the dialog and can dismiss it.
 					if (listener != null)
 						listener.onClick(dialog, which);
-					dialog.dismiss();
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
